Tapping the search icon in the chat room's settings popup does not enter search mode the same way as tapping the "Search" label next to it. The icon moves the bottom input a shorter distance than the label does, while every other icon-and-label pair in the popup behaves identically. Both taps should produce the same search transition, the one the label already uses.

Each popup row has two listeners, one on the icon and one on the label. For rename, delete and restart, the two action numbers run the same code. Search is the exception. Action 0 (the icon) and action 1 (the label) are two copied blocks that differ in two ways. The icon passes 300 for `chatBottomLayout` while the label passes 700. The icon also uses steps 3, 4 and 5 while the label uses 8, 9 and 10. The existing comment says those step sets behave alike, so the only real difference a user sees is the bottom layout value. The row is one menu entry, so where the finger lands on it should not change the animation. The mismatch looks like a copy that drifted rather than a deliberate choice.

I am treating the label's 700 as the correct value. In the same transition, `bottomSheetDialog` slides down by 400. With 300 the input probably trails behind the sheet and stays partly on screen until its end action hides it. With 700 it clears the sheet. For example, today the icon gives `chatBottomLayout` 300 and the sheet 400, and the label gives 700 and 400. Afterwards both give 700 and 400, and both chain steps 8, 9 and 10.

I could change the single 300 literal to 700 and leave the two blocks side by side. That fixes today's symptom but keeps two near-identical copies that can drift again, which is how this happened. Instead I let `case 0` fall through to `case 1`. Both call one private method that holds the search transition: dismiss the popup, log `Home_Nav_Chat_Search_tap`, show the search bar at +1500, slide `defaultTopLayout` to -1500 with step 8 as its start action, hide `restartConversationLayout`, then move the bottom input and bottom sheet with steps 9 and 10 as end actions. The order of these calls and the analytics event name stay exactly as they are. Callers still construct the listener with actions 0 through 7, so nothing outside this class changes.

The block comment above the search case describes step 3, and a comment inside action 1 describes the 300/700 difference. Both statements become false, so I rewrite it to describe the single shared path and move it onto the new method. The comment at `case 2` about rename, delete and restart each having two identical actions stays true. Search now simply joins that pattern. The default branch for the restart icon is untouched.

A test should build the listener with action 0 and with action 1 on the same activity and popup. It should check that both dismiss the popup, log the same search event and end with the same bottom layout offset. It should also check that actions 2 through 7 still reach the rename, delete and restart dialogs as before.

@@ -31,35 +31,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Search mode: the search bar is made visible at +1500 and the default bar slides to
-            // -1500. Step 3 slides the search bar to x 0 and then hides the default bar. The
-            // restart bar is hidden at once, and the bottom input and bottom sheet are moved and
-            // then hidden by steps 4 and 5.
+            // Search has an icon and a label like the other rows; both enter the same search mode.
             case 0:
-                ChatRoomActivity activity = this.activity;
-                activity.getClass();
-                popup.dismiss();
-                AppHelper.logAnalyticsEvent(activity, "Home_Nav_Chat_Search_tap");
-                activity.searchTopConversationLayout.setVisibility(View.VISIBLE);
-                activity.searchTopConversationLayout.setTranslationX(1500.0F);
-                androidx.activity.e_2.m(activity.defaultTopLayout.animate().translationX(-1500.0F).setDuration(120L)).withStartAction(new ChatRoomDelayedAction(activity, 3));
-                activity.restartConversationLayout.setVisibility(View.GONE);
-                androidx.activity.e_2.m(androidx.activity.e_2.n(activity.chatBottomLayout, 300.0f, 120L)).withEndAction(new ChatRoomDelayedAction(activity, 4));
-                androidx.activity.e_2.m(activity.bottomSheetDialog.animate().translationY(400.0f).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(activity, 5));
-                return;
             case 1:
-                ChatRoomActivity activity2 = this.activity;
-                activity2.getClass();
-                popup.dismiss();
-                AppHelper.logAnalyticsEvent(activity2, "Home_Nav_Chat_Search_tap");
-                activity2.searchTopConversationLayout.setVisibility(View.VISIBLE);
-                activity2.searchTopConversationLayout.setTranslationX(1500.0F);
-                androidx.activity.e_2.m(activity2.defaultTopLayout.animate().translationX(-1500.0F).setDuration(120L)).withStartAction(new ChatRoomDelayedAction(activity2, 8));
-                activity2.restartConversationLayout.setVisibility(View.GONE);
-                // Differs from action 0 only in the value passed for the bottom layout, 700
-                // instead of 300, and in using steps 8, 9 and 10, which behave like 3, 4 and 5.
-                androidx.activity.e_2.m(androidx.activity.e_2.n(activity2.chatBottomLayout, 700.0F, 120L)).withEndAction(new ChatRoomDelayedAction(activity2, 9));
-                androidx.activity.e_2.m(activity2.bottomSheetDialog.animate().translationY(400.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(activity2, 10));
+                enterSearchMode();
                 return;
             case 2:
                 // Rename, delete and restart each have two identical actions, one for the row's
@@ -106,4 +81,23 @@
                 activity8.restartConversationDialog();
         }
     }
+
+    /**
+     * Search mode: the search bar is made visible at +1500 and the default bar slides to -1500.
+     * Step 8 slides the search bar to x 0 and then hides the default bar. The restart bar is
+     * hidden at once, and the bottom input and bottom sheet are moved and then hidden by steps 9
+     * and 10.
+     */
+    private void enterSearchMode() {
+        ChatRoomActivity activity = this.activity;
+        activity.getClass();
+        popup.dismiss();
+        AppHelper.logAnalyticsEvent(activity, "Home_Nav_Chat_Search_tap");
+        activity.searchTopConversationLayout.setVisibility(View.VISIBLE);
+        activity.searchTopConversationLayout.setTranslationX(1500.0F);
+        androidx.activity.e_2.m(activity.defaultTopLayout.animate().translationX(-1500.0F).setDuration(120L)).withStartAction(new ChatRoomDelayedAction(activity, 8));
+        activity.restartConversationLayout.setVisibility(View.GONE);
+        androidx.activity.e_2.m(androidx.activity.e_2.n(activity.chatBottomLayout, 700.0F, 120L)).withEndAction(new ChatRoomDelayedAction(activity, 9));
+        androidx.activity.e_2.m(activity.bottomSheetDialog.animate().translationY(400.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(activity, 10));
+    }
 }
